The intro asks for fine location permission when it opens, but nothing happens once the user answers. If the user denies or dismisses the request, the intro continues silently. The user never learns that the app needs their position to work. Tell the user when permission is refused.

On Android 6.0 and later, `onCreate` calls `checkLocationPermission`, which fires `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_LOCATION` and returns straight away. The constant's own comment says it lets a result callback tell this request apart from others, but the class has no such callback. Whatever the user picks in the system dialog is dropped. A denial looks exactly like a grant: the slides carry on and Done or Skip leads to the authentication screen. The user gets no hint that location features will not work.

I'll override `onRequestPermissionsResult` and react only when the request code matches `MY_PERMISSIONS_REQUEST_LOCATION`. If the result is not a grant, I'll show a long Toast saying the permission was not granted and the app cannot find the user's position without it. A Toast fits here because the intro keeps running and does not block. I considered putting a message inside the rationale branch of `checkLocationPermission`. That branch only runs after an earlier denial and fires before the dialog, so it would not cover a first-time refusal. Reacting to the actual result covers both cases. I won't re-request inside the callback, because that could loop the dialog against a user who keeps saying no.

The override must call `super.onRequestPermissionsResult` first. The intro base class probably handles permission results for its own slides, and that must keep working. An empty `grantResults` array means the request was interrupted or cancelled. I'll treat that as a denial rather than index into it, which would throw. Results for any other request code pass through untouched. This needs two new imports, `Toast` and the androidx `NonNull` annotation for the array parameters.

Examples: with request code 99 and `{PERMISSION_GRANTED}`, today nothing happens, and afterwards nothing visible happens either. With `{PERMISSION_DENIED}` or an empty array, today nothing happens, and afterwards the Toast appears while the intro stays open. A test should pin these three cases, plus a different request code producing no Toast.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -118,4 +120,18 @@
         GoToMainActyvity();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
+            // An empty result means the request was cancelled, which is treated like a denial.
+            if (grantResults.length == 0
+                    || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this,
+                        "Location permission was not granted. The app cannot find your position without it.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
